The chat tests spell out the same screen steps several times. Finding the grid inside the stamp or gift keyboard, tapping its first entry and digging the confirm dialog out of its fragment are all copied by hand. Both gift tests repeat the whole sequence from the gift button to the confirm dialog. A change to the keyboard layout or a dialog tag therefore has to be made in several tests, and the steps bury what each test checks. Each of these steps should be described once, with every existing check and its order kept as it is.

The two gift tests open the confirm dialog in exactly the same way. Each clicks `R.id.presentSend`, idles the main looper, finds `R.id.keyboard_grid` inside `R.id.present_pager`, performs an item click on entry 0, idles again, and looks up the fragment tagged "プレセントカテコリー一". After that they part ways: one inspects the gift text and expects a balance of 180, the other waits for an alert. The shared part is setup, and it takes up more room than the step that distinguishes the second test.

The smaller pieces recur elsewhere too. The stamp test walks from `R.id.stamp_pager` to the grid twice, once for tab 0 and once after clicking `R.id.stamp_tab2`, and it contains the same `performItemClick` call with `getView(0, null, grid)`. The voice test casts a tagged fragment to `DialogFragment` and unwraps `dialog!!`, just as the gift tests do. If the grid moves to another id or a tag changes, I have to find each copy, and a missed copy shows up as a failed cast or a null view in a test that has nothing else wrong with it.

I want small extensions next to the existing `ChatActivity.chat()` and `ChatActivity.adapter()`, because that is already how this class gives names to parts of the chat screen. `keyboardGrid` takes the pager id, `tapFirst` works on a `GridView`, and `dialogTagged` returns the dialog behind a tag. `pickFirstGift` combines them into the sequence that both gift tests need. A single larger helper that also presses the confirm button would be shorter still, but the successful gift test reads `R.id.gift_img` before it confirms, so the helper has to stop at the open dialog and return it.

Idling needs some care. The stamp test does not idle after its tap; it goes straight to `TestSupport.waitFor` until one chat row exists. The gift tests do idle after the tap, because they look up the dialog fragment immediately. I therefore keep `idle()` out of `tapFirst` and call it in `pickFirstGift`, so each test runs the looper at the same points as today. Putting it into `tapFirst` would probably be harmless, but it would change the stamp test for no benefit.

The grid also must not be remembered across tabs. Today the stamp test searches the pager again after the click on the second tab instead of reusing `grid`, and the pager may well hold a different grid by then. `keyboardGrid` is a function that searches on every call, so the comparison with `Stamp.createStampList(1).size` still reads whatever grid is found at that moment.

Take the gift test that starts from "所持C+pt：300". Under the present lines it clicks entry 0, reads "gift_1.png" with one `ImageSpan` from `confirm.dialog!!`, presses `R.id.confirm_button` and waits for "所持C+pt：180". Under the new lines `confirm` is the `Dialog` itself, so the `dialog!!` disappears from both uses, while the text, the span count and the expected balance are the same. The test that starts from "所持C+pt：0" makes the same clicks through `pickFirstGift`, presses the same button and still waits for the alert to show.

Failure behaviour stays just as strict. If no fragment has the requested tag, the cast to `DialogFragment` fails on null as it does now, and a fragment without a dialog still fails at `!!`. The only difference is that the top stack frame is then in the helper, with the calling test further down the trace. I do not want a nullable return type here, because a missing dialog should stop the test at once.

No new test is needed, since these tests are themselves the check on the helpers. The stamp test pins the grid size on two tabs and the stored "stamp_3.png", the successful gift test pins the dialog contents and the new balance, and the voice test waits for the sent row after pressing `R.id.voice_confirm_button`. All of those assertions have to remain with their present values. `DialogFragment` and `GridView` are still used by the helpers, so their imports stay, and I write `android.app.Dialog` in full, as the gift test already does with `android.text.Spanned`.

@@ -184,6 +184,22 @@
     private fun ChatActivity.chat() = findViewById<RecyclerView>(R.id.chat_list)
     private fun ChatActivity.adapter() = chat().adapter as ChatAdapter
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The grid inside the given keyboard pager (stamps or gifts). It is searched for on every
+     * call, so call it again after changing the tab.
+     */
+    private fun ChatActivity.keyboardGrid(pager: Int) = findViewById<View>(pager).findViewById<GridView>(R.id.keyboard_grid)
+    /** Taps entry 0 of a keyboard grid; the caller idles or waits for what the tap causes. */
+    private fun GridView.tapFirst() = performItemClick(adapter.getView(0, null, this), 0, 0)
+    /** The dialog of the DialogFragment under this tag; throws if there is none. */
+    private fun ChatActivity.dialogTagged(tag: String) =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    /** Opens the gift keyboard, taps its first gift and returns the confirm dialog, not yet confirmed. */
+    private fun ChatActivity.pickFirstGift(): android.app.Dialog {
+        findViewById<View>(R.id.presentSend).performClick(); idle()
+        keyboardGrid(R.id.present_pager).tapFirst(); idle()
+        return dialogTagged("プレセントカテコリー一")
+    }
     private fun <T : RecyclerView.ViewHolder> holder(list: RecyclerView, pos: Int): T {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
         // not been laid out. The unchecked cast means the caller must ask for the holder type that
@@ -280,16 +296,16 @@
         login(uuid)
         val chat = openChat(me, castId, "キャスト", "2")
         chat.findViewById<View>(R.id.stampSend).performClick(); idle()
-        val grid = chat.findViewById<View>(R.id.stamp_pager).findViewById<GridView>(R.id.keyboard_grid)
+        val grid = chat.keyboardGrid(R.id.stamp_pager)
         // Tab 0 shows exactly the entries of Stamp.createStampList(0). Clicking item 0 must send
         // "stamp_3.png", as the history check shows.
         assertEquals(Stamp.createStampList(0).size, grid.adapter.count)
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        grid.tapFirst()
         TestSupport.waitFor { chat.adapter().itemCount == 1 }
         assertEquals(0, chat.adapter().getItemViewType(0))
         assertEquals("stamp_3.png", history(me, castId).getJSONObject(0).getString("text"))
         chat.findViewById<View>(R.id.stamp_tab2).performClick(); idle()
-        assertEquals(Stamp.createStampList(1).size, chat.findViewById<View>(R.id.stamp_pager).findViewById<GridView>(R.id.keyboard_grid).adapter.count)
+        assertEquals(Stamp.createStampList(1).size, chat.keyboardGrid(R.id.stamp_pager).adapter.count)
         // Tab 3 is locked for a user who never bought coins.
         chat.findViewById<View>(R.id.stamp_tab3).performClick(); idle()
         // The cover button over the locked tab opens a ReleaseStampFragment under the tag
@@ -332,8 +348,7 @@
         // Lifting the finger 1000 ms after the press ends the take and shows the confirm dialog
         // found by its tag below.
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0f, 0f, 0)); idle()
-        val confirm = chat.supportFragmentManager.findFragmentByTag("プレセントカテコリー二") as DialogFragment
-        confirm.dialog!!.findViewById<Button>(R.id.voice_confirm_button).performClick()
+        chat.dialogTagged("プレセントカテコリー二").findViewById<Button>(R.id.voice_confirm_button).performClick()
         TestSupport.waitFor { chat.adapter().itemCount == 1 }
         val name = history(castId, user).getJSONObject(0).getString("text")
         // The server marks this chat message with extra "1", and its text is the stored file name.
@@ -369,16 +384,13 @@
         val chat = openChat(me, castId, "キャスト", "2")
         val coinText = chat.findViewById<TextView>(R.id.coin_total)
         TestSupport.waitFor { coinText.text.toString() == "所持C+pt：300" }
-        chat.findViewById<View>(R.id.presentSend).performClick(); idle()
-        val grid = chat.findViewById<View>(R.id.present_pager).findViewById<GridView>(R.id.keyboard_grid)
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0); idle() // gift_1.png, 120 coins
-        val confirm = chat.supportFragmentManager.findFragmentByTag("プレセントカテコリー一") as DialogFragment
+        val confirm = chat.pickFirstGift() // gift_1.png, 120 coins
         // The confirm dialog shows the gift as a Spanned text "gift_1.png" that carries exactly
         // one ImageSpan.
-        val shown = confirm.dialog!!.findViewById<TextView>(R.id.gift_img).text as android.text.Spanned
+        val shown = confirm.findViewById<TextView>(R.id.gift_img).text as android.text.Spanned
         assertEquals("gift_1.png", shown.toString())
         assertEquals(1, shown.getSpans(0, shown.length, android.text.style.ImageSpan::class.java).size)
-        confirm.dialog!!.findViewById<Button>(R.id.confirm_button).performClick()
+        confirm.findViewById<Button>(R.id.confirm_button).performClick()
         // 300 − 120 = 180: both the on-screen balance and the new chat row must appear before the
         // server's figures are checked.
         TestSupport.waitFor { chat.adapter().itemCount == 1 && coinText.text.toString() == "所持C+pt：180" }
@@ -394,11 +406,7 @@
         login(uuid)
         val chat = openChat(me, castId, "キャスト", "2")
         TestSupport.waitFor { chat.findViewById<TextView>(R.id.coin_total).text.toString() == "所持C+pt：0" }
-        chat.findViewById<View>(R.id.presentSend).performClick(); idle()
-        val grid = chat.findViewById<View>(R.id.present_pager).findViewById<GridView>(R.id.keyboard_grid)
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0); idle()
-        (chat.supportFragmentManager.findFragmentByTag("プレセントカテコリー一") as DialogFragment)
-            .dialog!!.findViewById<Button>(R.id.confirm_button).performClick()
+        chat.pickFirstGift().findViewById<Button>(R.id.confirm_button).performClick()
         // With a balance of 0, the confirm shows an AlertDialog with the server's message, and
         // neither the chat nor the server history gains a message.
         TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
